Series records keep their numeric facts (rating, season count, episode run time and total episode count) as text, and the class only tells callers to parse them. Every screen that wants to compare ratings or work out how long a series takes to watch has to repeat that parsing. Each one also has to decide what to do with missing, blank or malformed text. We want the record itself to offer these values as numbers, plus a total watch time. Unknown values should be reported clearly rather than crashing. The stored text must stay exactly as it is today.

Today the class is a plain holder. Every field is public and mutable, and both constructors copy their arguments in unchanged. The doc comment on `rating` warns that `rating`, `numOfSeasons`, `episodeRunTime` and `numOfTotalEpisodes` are text, unlike the int `myRating`, and says to parse them before doing arithmetic. The class gives no help with that. Any caller that wants a number has to call `Integer.parseInt` or `Double.parseDouble` itself. It also has to catch `NumberFormatException`, because with `Integer.parseInt` a null, an empty string or a value padded with spaces will throw. And it has to pick its own answer for what an unreadable value means.

The need follows from the data. The DAO binds these four columns as strings, and some of them are bound only after a null check, so null is a value the program already expects to meet. A caller that naively parses `numOfSeasons` will throw on exactly those rows. One caller might treat a failure as zero and another as "hide this row", so two screens could show different answers for the same record.

I considered turning the four fields into ints or a double. That would remove the problem at its root, but it changes the stored format and the DAO bindings, and other code writes and reads these fields directly. That is not acceptable here. So the fields keep their type and their values. What I add is a set of read-only methods that parse on demand. Nothing is cached and nothing is written back, so a caller that assigns a new string to `numOfSeasons` sees the new number on the next call.

For the whole-number fields I write one private static helper, `parseCount`. It returns -1 for null, for text that is blank after trimming, for text `Integer.parseInt` rejects, and for negative numbers. Counts and durations cannot be negative, and letting "-3" through would blur the line between "unknown" and a real value. Zero is kept as zero. A series with "0" episodes is a genuine answer, not a missing one, so -1 alone marks "unknown". Trimming first means " 5 " reads as 5 instead of failing, which is kinder than a raw `parseInt`.

On top of that helper sit three public methods: `seasonCount()` for `numOfSeasons`, `totalEpisodeCount()` for `numOfTotalEpisodes`, and `episodeRunTimeMinutes()` for `episodeRunTime`. The run time is probably stored in minutes, as series data usually is, and the name says so to keep the unit from being forgotten at the call site. The names avoid the get prefix and do not match any field, so code that maps this class by its public fields should see nothing new. That still has to be checked against how the DAO layer treats the class, but it binds fields directly, so it probably does.

The rating is a decimal, so it gets its own method, `ratingValue()`. It trims and calls `Double.parseDouble`, and returns -1 on null, on a parse failure, and on a result that is negative, NaN or infinite. `parseDouble` happily accepts the words "NaN" and "Infinity", and I do not want those leaking into sorting or averages. I keep -1 as the single "unknown" marker across all four methods rather than mixing in NaN for the rating only. That way callers learn one rule.

The one piece of real arithmetic the fields invite is total watch time, so `totalRunTimeMinutes()` multiplies the run time by the total episode count. It returns -1 if either part is unknown. The product is computed as a long by casting the run time before multiplying. Two ints that each fit comfortably can still overflow when multiplied, and the long rules that out.

Some concrete values show the difference. Take a record with `episodeRunTime` "45", `numOfTotalEpisodes` "62", `numOfSeasons` " 5 " and `rating` "8.4". Under the present lines a caller gets only those strings, and `Integer.parseInt(" 5 ")` throws. With the new methods, `seasonCount()` gives 5, `ratingValue()` gives 8.4 and `totalRunTimeMinutes()` gives 2790. Now take a record whose `numOfTotalEpisodes` is null and whose `rating` is "". Today a naive parse throws on both. Under the new lines `totalEpisodeCount()` and `totalRunTimeMinutes()` return -1 and `ratingValue()` returns -1. The fields themselves still hold null and "" untouched.

The comments need mending so they stay true. The class header says no field is checked or converted, and that numeric-looking values stay Strings. Both remain true of the fields. I extend the header to say that read-only helpers now parse those values on demand and report -1 for unreadable text. The `rating` field comment currently tells the reader to parse before doing arithmetic. It should now point to the four methods instead. Short doc lines on `numOfSeasons`, `episodeRunTime` and `numOfTotalEpisodes` point each field to its accessor, so someone reading a field sees where its number comes from.

Nothing else about the class changes. Both constructors keep their parameters and assignments. Every public field keeps its name, type and value. Callers that read `originalTitle`, set `isCalendarOn`, or build records with the long constructor behave exactly as before. `isEnded` stays out of scope: its text format is not defined anywhere in these lines, and guessing a truth value from it would invent meaning.

A test should pin down a few things. Plain values parse, as in "45" giving 45. Surrounding spaces are tolerated. Null, "", "abc", "4.5" for a count, and "-2" all give -1, while "0" gives 0. For the rating, "NaN" and "Infinity" give -1 and "7.25" gives 7.25. The total run time gives -1 whenever either input is unknown. A large pair such as 100000 minutes and 100000 episodes should give 10000000000 without wrapping. Finally, the test should check that calling these methods leaves the string fields unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one series record as public mutable fields set by one of two constructors, which differ
- * only in whether id is supplied. No field is checked or converted. Numeric-looking values stay
- * Strings, and isWatched, isNotificationOn and isCalendarOn can take any combination. Callers read
- * and write the fields directly after construction.
+ * only in whether id is supplied. No field is checked or converted on the way in. Numeric-looking
+ * values stay Strings; read-only helpers parse them on demand and report -1 when the text is
+ * missing or not a valid number. isWatched, isNotificationOn and isCalendarOn can take any
+ * combination. Callers read and write the fields directly after construction.
  */
 package app.data;
 
@@ -14,7 +15,8 @@
     public String posterPath;
     /**
      * rating, numOfSeasons, episodeRunTime and numOfTotalEpisodes are text, unlike the int
-     * myRating, so parse them before doing arithmetic.
+     * myRating, so use ratingValue(), seasonCount(), episodeRunTimeMinutes() and
+     * totalEpisodeCount() before doing arithmetic; each returns -1 when the text cannot be read.
      */
     public String rating;
     public boolean isWatched;
@@ -24,6 +26,9 @@
     public String isEnded;
     public String releaseDate;
     public String genres;
+    /**
+     * Read as a number through seasonCount().
+     */
     public String numOfSeasons;
     /**
      * isNotificationOn and isCalendarOn are separate booleans with no link between them, so
@@ -31,11 +36,17 @@
      */
     public boolean isNotificationOn;
     public boolean isCalendarOn;
+    /**
+     * Read as a number through episodeRunTimeMinutes().
+     */
     public String episodeRunTime;
     /**
      * myRating is the only int besides id and has no range check.
      */
     public int myRating;
+    /**
+     * Read as a number through totalEpisodeCount().
+     */
     public String numOfTotalEpisodes;
 
 
@@ -97,4 +108,68 @@
         this.myRating = myRating;
         this.numOfTotalEpisodes = numOfTotalEpisodes;
     }
+
+
+    /**
+     * Parses a count field. Returns -1 when the text is null, blank, not a whole number or
+     * negative, so "unknown" stays distinct from a real zero.
+     */
+    private static int parseCount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+
+    public int seasonCount() {
+        return parseCount(numOfSeasons);
+    }
+
+
+    public int totalEpisodeCount() {
+        return parseCount(numOfTotalEpisodes);
+    }
+
+
+    public int episodeRunTimeMinutes() {
+        return parseCount(episodeRunTime);
+    }
+
+
+    /**
+     * rating as a number, or -1 when it is missing, unreadable, negative or not finite.
+     */
+    public double ratingValue() {
+        if (rating == null) {
+            return -1;
+        }
+        try {
+            double parsed = Double.parseDouble(rating.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+                return -1;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+
+    /**
+     * Episode run time multiplied by the total episode count, or -1 if either is unknown.
+     */
+    public long totalRunTimeMinutes() {
+        int runTime = episodeRunTimeMinutes();
+        int episodes = totalEpisodeCount();
+        if (runTime < 0 || episodes < 0) {
+            return -1;
+        }
+        return (long) runTime * episodes;
+    }
 }
